The music channel grid shows six channels per page, but that number is private to the adapter. Whoever builds the pager has to know six on their own to work out how many pages to create. If the two ever disagree, pages come out empty or channels go missing. There is also no way to show a different number per page on a layout that has room for more. The adapter should be able to answer how many pages a channel list fills. Callers should be able to choose the page size, and existing callers should keep exactly today's six-per-page behaviour.

Right now the adapter holds the full channel list plus a page index. Paging is done with a private constant, CHANNELS_PER_PAGE, set to 6. getCount takes channels.size() − pageIndex × 6, caps it at 6 and floors it at 0. getItem reads channels.get(pageIndex × 6 + position). That is correct for one page, but the numbers that decide paging live only here.

The recycler adapter creates one grid adapter per page by passing the loop index i. Something there decides how far i runs, and since the constant is private, it probably repeats the six or does the same division itself. That is the weak point. A page's contents are defined in this class, while the page count is worked out somewhere else from an unwritten agreement about six.

There are two ways this goes wrong. If the outer loop runs too far, the extra pages get a getCount of 0 and show as blank grids. If it stops too early, the last channels are never shown at all. Neither case fails loudly.

I want the page size and the page count to come from the same place. I will make the default page size public as DEFAULT_CHANNELS_PER_PAGE. I will add static getPageCount methods that take the MusicChannelsEntity and return how many pages its channels fill. The pager can then ask the adapter instead of guessing.

While the size is moving out of a constant, I will also turn it into an instance field, channelsPerPage. A new three-argument constructor can set it. The existing two-argument constructor delegates with the default, so the call that passes (channelsEntity, i) still compiles and behaves the same. getCount and getItem switch from the constant to the field, and nothing else in their logic changes.

I considered only making the constant public and leaving the division to callers. That still leaves the ceiling division to be written correctly at every call site. It also does nothing for a layout that wants a different grid size. I also considered a getter on the instance, but the caller needs the page count before any adapter exists, so the helper has to be static.

For the page count I use the ceiling division (size + channelsPerPage − 1) / channelsPerPage. An empty list gives 0 pages, which I think is right: a pager with nothing to show should not create one blank page. A list of exactly 12 with 6 per page gives 2 pages, not 3, so no trailing empty page appears.

A page size of zero would make the division by zero throw in getPageCount. In the adapter it would quietly give getCount 0 on every page. Both the new constructor and the three-argument getPageCount reject such a size with an IllegalArgumentException that states the value, and a small private check keeps the two messages identical. The default paths never fail this check. I leave pageIndex unchecked, because a negative index already fails today inside getItem and I do not want to change that exception.

Here is the default example. With 14 channels and the two-argument constructor, page 0 gives min(6, 14) = 6. Page 2 gives 14 − 12 = 2, and page 3 gives −4, clamped to 0, exactly as before. getPageCount returns (14 + 5) / 6 = 3, so the pager creates pages 0 to 2 and no blank page 3. Now take 4 per page on the same list. getPageCount returns (14 + 3) / 4 = 4. Page 3 has 14 − 12 = 2 channels, and getItem(1) on that page reads index 3 × 4 + 1 = 13, the last channel.

Other parts need to change too. The file header comment, the class javadoc and the comment on the channels field all state the six as fixed, so they must describe it as the default. The getCount comment keeps its example but now says the example assumes 6 per page. getView does not use the page size directly, so it stays as it is. Wiring the recycler adapter to call getPageCount is a separate change to that file.

A test should pin down the following. getPageCount returns 0 for an empty list, 2 for 12 channels, and 3 for 13 or 14 channels at the default size. For every page index below that count, getCount is positive, and at that count it is 0. The sum of getCount over all pages equals the list size. getItem on the last position of the last page returns the last channel. Both the constructor and getPageCount throw for a page size of 0 or less.

@@ -1,6 +1,7 @@
 /*
- * Adapts one page of a channel list that every page shares: page n shows the entries from n×6 up
- * to 6 of them. getItem offsets into the full list. getView builds each cell in code the first
+ * Adapts one page of a channel list that every page shares: page n shows the entries from n×size
+ * up to size of them, size being six unless the caller picks another, and a static helper says how
+ * many pages the list fills. getItem offsets into the full list. getView builds each cell in code the first
  * time and reuses convertView later. A tap posts a DataHolder carrying the channel's id and name
  * on the event bus.
  */
@@ -27,35 +28,45 @@
 import unnamed.RxEventBus;
 
 /**
- * One page of music channels (6 per page): icon above name. Tapping a channel posts a DataHolder
- * with its id and name, which MusicActivity answers by opening that channel.
+ * One page of music channels (6 per page by default): icon above name. Tapping a channel posts a
+ * DataHolder with its id and name, which MusicActivity answers by opening that channel.
  */
 public class MusicChannelGridViewAdapter extends BaseAdapter {
-    private static final int CHANNELS_PER_PAGE = 6;
+    /**
+     * How many channels a page holds unless the caller asks for another size.
+     */
+    public static final int DEFAULT_CHANNELS_PER_PAGE = 6;
 
     /**
-     * This is the whole list, not a slice, so every index is offset by pageIndex × 6.
+     * This is the whole list, not a slice, so every index is offset by pageIndex × channelsPerPage.
      */
     private final List<MusicChannelEntity> channels;
     private final int pageIndex;
+    private final int channelsPerPage;
 
     public MusicChannelGridViewAdapter(MusicChannelsEntity channelsEntity, int pageIndex) {
+        this(channelsEntity, pageIndex, DEFAULT_CHANNELS_PER_PAGE);
+    }
+
+    public MusicChannelGridViewAdapter(MusicChannelsEntity channelsEntity, int pageIndex, int channelsPerPage) {
+        checkChannelsPerPage(channelsPerPage);
         this.channels = channelsEntity.getChannels();
         this.pageIndex = pageIndex;
+        this.channelsPerPage = channelsPerPage;
     }
 
     @Override
     public int getCount() {
-        // With 14 channels, page 0 gives 6 and page 2 gives 14 − 12 = 2. Page 3 gives −4, which is
-        // clamped to 0.
-        int remaining = channels.size() - pageIndex * CHANNELS_PER_PAGE;
-        return Math.max(0, Math.min(CHANNELS_PER_PAGE, remaining));
+        // With 14 channels and 6 per page, page 0 gives 6 and page 2 gives 14 − 12 = 2. Page 3
+        // gives −4, which is clamped to 0.
+        int remaining = channels.size() - pageIndex * channelsPerPage;
+        return Math.max(0, Math.min(channelsPerPage, remaining));
     }
 
     @Override
     public MusicChannelEntity getItem(int position) {
         // The position must be below getCount, or this reads past the page or the list.
-        return channels.get(pageIndex * CHANNELS_PER_PAGE + position);
+        return channels.get(pageIndex * channelsPerPage + position);
     }
 
     @Override
@@ -96,4 +107,28 @@
         });
         return item;
     }
+
+    /**
+     * Returns how many pages of DEFAULT_CHANNELS_PER_PAGE the entity's channels fill, so callers
+     * create exactly the pages that have something to show.
+     */
+    public static int getPageCount(MusicChannelsEntity channelsEntity) {
+        return getPageCount(channelsEntity, DEFAULT_CHANNELS_PER_PAGE);
+    }
+
+    /**
+     * Returns how many pages of the given size the entity's channels fill. The last page may be
+     * partly filled, and an empty list fills no pages. With 14 channels and 6 per page this is 3.
+     */
+    public static int getPageCount(MusicChannelsEntity channelsEntity, int channelsPerPage) {
+        checkChannelsPerPage(channelsPerPage);
+        int size = channelsEntity.getChannels().size();
+        return (size + channelsPerPage - 1) / channelsPerPage;
+    }
+
+    private static void checkChannelsPerPage(int channelsPerPage) {
+        if (channelsPerPage <= 0) {
+            throw new IllegalArgumentException("channelsPerPage must be positive: " + channelsPerPage);
+        }
+    }
 }
